The settings screen works out its account rows and the cache size once, when it is created. Someone who signs in or out elsewhere, or whose cache grows or is emptied meanwhile, comes back to rows and a figure that no longer hold. The storage permission notice has a similar fault: it stays up after the permission has been granted, and it is raised twice on opening. Whenever the user returns to the screen, the account rows, cache size and notice should match the current state, with the existing texts and row rules kept.

Three pieces of this screen describe state that lives outside it: whether a user is signed in, how many bytes the cache folders hold, and whether the read-storage permission is granted. The first two are read inside onCreate and written into the views once. Android keeps an activity alive while another one covers it, so coming back normally runs onStart and onResume but not onCreate, and whatever was written at creation is still on display.

The account rows show this most plainly. With no user, the present code hides profileLayout, logoutButton and clearStorageLayout, and further down it shows loginLayout. If the user signs in on another screen and returns to this same instance, authManager.get().getUser() is no longer null, yet nothing asks it again. The login row still invites a signed-in person to log in, and the profile and logout rows stay hidden until the activity is rebuilt.

The permission notice fails in a different way. onResume does check again, and its comment promises that a permission granted elsewhere is reflected. But the check only has a branch for the missing permission. The snackbar is created with LENGTH_INDEFINITE and held in a local variable, so once the permission is granted in the system settings the condition is false, nothing happens, and the old message stays on screen. There is no reference left with which to dismiss it.

There is also a duplicate. onCreate shows one snackbar and onResume, which follows straight away, makes a second with the same text. The snackbar manager lets the newer one replace the older, so the first is visible only for a moment before it gives way. The two differ only in the action listener: StoragePermissionRequestListener in onCreate and StoragePermissionClickListener in onResume. As the second is the one that survives today, I keep that one and drop the block in onCreate together with its import.

For the notice I want a field, permissionSnackbar, and one method that handles both outcomes. When the permission is granted it dismisses the remembered snackbar, if there is one, and forgets it. When it is missing it builds and shows a fresh snackbar as onResume does now. I considered leaving an already visible one alone, but rebuilding keeps the message in step with the current app name and keeps the behaviour for a missing permission as it is.

That method belongs in onResume and not earlier. A permission dialog usually only pauses the activity without stopping it, so onResume is the callback that is sure to run when the dialog closes. The same callback covers the trip to the system settings.

For the rows and the size I choose onStart. Moving them into onResume as well would be tempting, since it would leave a single place, but LiveData hands values to its observers once the activity is started, which comes before onResume. On a recreated activity with values already cached, the observers would run first and my row settings would land on top of theirs. onStart runs after onCreate and before that delivery, so the order on opening stays as it is today: rows first, observers afterwards.

The price is that a screen which only partly covers this one, such as a translucent activity, pauses without stopping, and then the rows are not read again. I expect the login screen to be a full one, so this is probably acceptable, but it should be checked. LoadingObserver also reads activity.authManager; if it changes any of these rows, its result should be compared with the rule here, because on a later return the rows are set again and it may not fire.

The rows need one addition beyond moving them. The present signed-in branch sets profileLayout and logoutButton to visible but never touches clearStorageLayout, which is harmless when the rule runs once on a fresh layout. Once it runs repeatedly, a signed-out start hides that row and a later signed-in start would leave it hidden. The present comment says that with a user only login is hidden, so clear-storage is meant to be seen, and I set it to visible explicitly. That assumes the layout starts with the row visible, which is probably so, given that the signed-out branch bothers to hide it.

Take a concrete case. The screen opens with getUser() returning null: login is visible and the other three are gone. The user signs in elsewhere and returns. Under the present lines all four rows keep those values. Under the new ones onStart finds a user, so profile, logout and clear-storage become visible and login becomes gone. Signing out elsewhere and returning gives the reverse, where today the profile and logout rows would remain.

The cache size follows the same pattern. Suppose the two folders hold 1,536,000 bytes on opening. The unit index is 2 and the label reads "1.5 MB" between its two surrounding strings. If the folders are empty by the time the user returns, the present label still says "1.5 MB", while the new one takes the zero branch and says "0 Bytes". I move the calculation as it stands, with its units, its pattern and its guard for a total of zero or less, so a given total produces the same text as before.

Walking the folders on the main thread now happens on each start and not only at creation. It is the same walk the screen already does before it first appears, and opening it still costs just one, so I do not add a background task for this. It does not cover clearing the cache through a dialog on this very screen, because a dialog does not stop the activity. Whether the confirm listener updates the label itself still has to be checked; in either case the next start corrects it.

Callers should notice nothing in the API. LogoutClickListener calls activity.authManager.clear() and SettingsActivity.clearAppCache(activity), and both remain available under the same names. The new methods and the new field are private. The header comment has to change too, since it lists the login rows and the cache size as things shown once alongside the storage location, and I want it to say when each is read.

A test should drive one activity instance through its lifecycle instead of recreating it. It should start signed out, move the activity to the stopped state, supply a user, start it again and check all four rows, clear-storage included, then do the reverse. It should change the cache contents between two starts and compare the label. For the notice, it should resume without the permission, grant it, resume again and check that no snackbar is shown, and also that resuming while it is still missing leaves exactly one.

@@ -4,8 +4,9 @@
  * its written order: injection first, then the layout binding, then the view models, then the
  * state restore, and only then the listeners. A second chain, gated by the stored settings status,
  * loads today's status and data only when the stored date equals the current day. It also shows
- * login-dependent rows, the storage location and the combined cache size. The static helpers
- * delete the contents of the app's internal cache directory.
+ * the storage location. The login-dependent rows and the combined cache size are read again on
+ * every start, the storage permission on every resume. The static helpers delete the contents of
+ * the app's internal cache directory.
  */
 package com.prinedor.android.ui.settings;
 
@@ -52,7 +53,6 @@
 import app.settings.listeners.ShareClickListener;
 import app.settings.listeners.StorageClickListener;
 import app.settings.listeners.StoragePermissionClickListener;
-import app.settings.listeners.StoragePermissionRequestListener;
 import app.settings.listeners.TodayDataLoadListener;
 import app.settings.listeners.TodayDataObserver;
 import app.settings.listeners.WifiCheckListener;
@@ -111,6 +111,9 @@
     /** The local tables behind the history and My List, emptied from settings. */
     @Inject
     public CacheDao localStore;
+
+    /** The last permission notice shown, kept so that it can be dismissed after a grant. */
+    private Snackbar permissionSnackbar;
 
     /**
      * Runs only when the stored date string is non-blank. Both sides are parsed with the same
@@ -155,17 +158,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
-        // A missing read-storage permission shows a snackbar that stays until dismissed, with a
-        // grant action.
-        if (ContextCompat.checkSelfPermission(SettingsActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Snackbar snackbar = Snackbar.make(binding.coordinatorLayout, appConfig.get().getAppName() + getString(R.string.need_storage_permission), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.grant, new StoragePermissionRequestListener(this));
-
-            snackbar.show();
-
-        }
         // Scoped to this activity's ViewModelStore, so the instances survive configuration changes
         // and are reused on recreation.
         detailViewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(DetailViewModel.class);
@@ -251,18 +243,6 @@
         binding.logoutButton.setOnClickListener(new LogoutClickListener(this));
 
         binding.aboutLayout.setOnClickListener(new AboutDialogClickListener(this));
-        // With no logged-in user, the profile, logout and clear-storage rows are hidden and,
-        // further down, the login row is shown; with a user, only login is hidden.
-        if (authManager.get().getUser() != null) {
-            binding.profileLayout.setVisibility(View.VISIBLE);
-            binding.logoutButton.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.profileLayout.setVisibility(View.GONE);
-            binding.logoutButton.setVisibility(View.GONE);
-            binding.clearStorageLayout.setVisibility(View.GONE);
-
-        }
 
         binding.gdprLayout.setOnClickListener(new GdprDialogClickListener(this));
 
@@ -289,13 +269,67 @@
         binding.loginLayout.setOnClickListener(new LoginClickListener(this));
 
         viewModel.plans.observe(this, new PlansObserver(this));
-
-
-        if (authManager.get().getUser() == null) {
-            binding.loginLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.loginLayout.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both can change while another screen is in front. LiveData delivers only to a started
+        // activity, so on opening the observers still run after this.
+        refreshAccountRows();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the reference to the views; binding must not be touched after this point.
+        binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked again each time the activity returns to the foreground, so a permission granted
+        // or revoked elsewhere is reflected here.
+        refreshPermissionNotice();
+    }
+
+    /**
+     * A missing read-storage permission shows a snackbar that stays until dismissed, with a grant
+     * action; once the permission is granted, a notice left from before is taken down.
+     */
+    private void refreshPermissionNotice() {
+        if (ContextCompat.checkSelfPermission(SettingsActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
+            return;
+        }
+        permissionSnackbar = Snackbar.make(binding.coordinatorLayout, appConfig.get().getAppName() + getString(R.string.need_storage_permission), Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(R.string.grant, new StoragePermissionClickListener(this));
+        permissionSnackbar.show();
+    }
+
+    /**
+     * With no logged-in user only the login row is shown; with a user, only login is hidden. Every
+     * row is set in both cases, because an earlier start may have left it the other way.
+     */
+    private void refreshAccountRows() {
+        boolean loggedIn = authManager.get().getUser() != null;
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        binding.profileLayout.setVisibility(accountVisibility);
+        binding.logoutButton.setVisibility(accountVisibility);
+        binding.clearStorageLayout.setVisibility(accountVisibility);
+        binding.loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /** Measures the cache folders and writes their combined size into the clear-cache row. */
+    @SuppressLint("SetTextI18n")
+    private void refreshCacheSize() {
         // Internal and external cache folders are summed into one byte count.
         long cache = ViewUtils.getFolderSize(getCacheDir());
         cache += ViewUtils.getFolderSize(getExternalCacheDir());
@@ -312,31 +346,6 @@
             formattedSize = new DecimalFormat("#,##0.#").format(cache / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
         }
         binding.clearCacheText.setText(getString(R.string.sub_setting_clear_cache_start) + " " + formattedSize + " " + getString(R.string.sub_setting_clear_cache_end));
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the reference to the views; binding must not be touched after this point.
-        binding = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Checked again each time the activity returns to the foreground, so a permission granted
-        // or revoked elsewhere is reflected here.
-        if (ContextCompat.checkSelfPermission(SettingsActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Snackbar snackbar = Snackbar.make(binding.coordinatorLayout, appConfig.get().getAppName() + getString(R.string.need_storage_permission), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.grant, new StoragePermissionClickListener(this));
-
-            snackbar.show();
-
-        }
     }
 
     /**
